Screens copy the logged-in user's record when they open, and nothing tells them when that record is later replaced, cleared or deleted. They go on showing the old user until something makes them read again. Let other code sign up to be told after each of these three events, and sign off again. By the time it is told, reading the user must give the new state, and being told must not hold up other threads that read the user. One receiver that fails must not stop the others or the login or logout itself. Existing callers should notice no difference.

The three ways to change the user in this class are setUserDataEntity, clearUserData and deleteUserData. The first assigns the static field, the second calls it with null, and the third empties the table and then calls it with null. None of them tells anyone. The class is the single place where the user changes, yet a screen can only learn of a change by asking again.

That matters because callers do hold on to what they read. MyAttentionListActivity and LogOffViewModel both put the result of getUserDataEntity into an mUserInfo holder, which is a snapshot. Once the singleton gets a different entity, the holder still points to the old one. Unless those screens happen to refresh at the right moment, which I would have to check, they probably show stale data.

I want a plain listener that can be added and removed here. An event bus or an observable type from a UI library would also work, but nothing in the lines I am touching uses either, and a nested interface with one method needs nothing beyond the standard library. It also keeps the announcement next to the assignment, so a new caller of setUserDataEntity cannot forget to make it.

The main design question is what the callback carries. Passing the entity looks natural, but clearUserData makes it misleading. The comment there says the stored row stays in place and the next read reloads it, so a null argument would look like a logout although the user is still on record. I therefore give onUserDataChanged no argument and ask the listener to read the user again. After a clear it gets the reloaded row, after a delete it finds no user, and after a replacement it gets the new entity.

Having no argument helps with threads too. If two threads replace the user almost together, their announcements may arrive in either order. With a payload, the last callback could deliver the older entity and leave a screen wrong. When each listener reads the current value, the later read sees the latest assignment, whatever order the calls come in.

The lock is the other thing to get right. All three methods are synchronized on the singleton today, and the readers take the same lock. If I called listeners from inside them, a slow listener would block every isLogin or getUid on other threads, and a listener that waits for another thread which is itself reading the user would deadlock. So setUserDataEntity assigns inside a synchronized block and announces after leaving it. clearUserData has to lose its own synchronized keyword for the same reason, since the lock is reentrant and the outer hold would otherwise last through the callbacks. It makes only one call, so it gives up no atomicity.

deleteUserData needs more care, because emptying the table and dropping the cached entity must stay together. If the lock were released between them, a reader could still be handed the cached user after its row had gone. I keep both steps in one synchronized block and assign null to the field directly, rather than going through setUserDataEntity, which would announce while the lock is held. If deleteAll throws, the exception reaches the caller as it does now, the cache stays as it was, and nobody is told of a deletion that did not finish.

Take a screen that has copied an entity with user id 7, after which setUserDataEntity is called with one whose id is 9. Under the present lines the field holds 9, the screen's copy still says 7, and no code of the screen runs. Under the new lines a registered screen is called once the field holds 9, and its fresh read gives 9. For deleteUserData with user 7 cached, the present lines leave the screen's copy at 7, while the new ones call the listener when both the table and the cache are empty, so its read finds nobody.

The listeners live in a CopyOnWriteArrayList. Changes to the user are rare and registration is light, so the copying costs little, and a listener may remove itself during a callback without upsetting the loop. The price is that one removed by another thread in the middle of a round may still get that last call, which the comment states. Adding uses addIfAbsent, so a screen that registers twice is told once, and a null is ignored because it could only fail later inside the loop. The list holds strong references, so a screen must unregister when it goes away or the process-wide singleton keeps it alive; I say so where listeners are added.

Each callback has its own try block that prints the stack trace. Without it, a fault in one screen would surface in whatever code is logging the user in or out, and the remaining listeners would miss the change. I also announce when the same entity object is set again, because its fields may have been altered in place and an identity check would hide that. Callbacks run on the thread that made the change, so a listener that touches views must switch threads itself.

A test should register a listener and check that it runs once for a replacement, a clear and a delete, and that a read inside it already gives the new state. It should also check that another thread can read the user while a callback is waiting, that a throwing listener does not keep the next one from running, and that a removed listener stays silent. With no listener registered the loop has nothing to do, so present callers get the same assignments and the same table deletion as before.

@@ -3,13 +3,16 @@
  * greenDAO user table the first time it is asked for and serving the cached copy afterwards. Every
  * accessor goes through getUserDataEntity under the singleton's lock, so reads and replacements of
  * the cached entity do not interleave. Clearing drops only the cache, while deleting also empties
- * the table.
+ * the table. Registered listeners are told after every replacement, clearing or deletion, once the
+ * lock has been released.
  */
 package com.zf.lib_base.utils;
 
 import com.zf.lib_base.db.DbUtil;
 import com.zf.lib_base.db.model.UserInfoEntity;
 import com.zf.lib_base.greendao.UserInfoEntityDao;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtils {
     //懒汉单例
@@ -22,6 +25,23 @@
     private static UserInfoEntity userDataEntity;
 
     private String header_bearerToken;
+
+    /**
+     * Iterated without the singleton's lock, so listeners may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the global user has been replaced, cleared or deleted.
+     */
+    public interface OnUserDataChangedListener {
+        /**
+         * Runs on the thread that made the change. Call getUserDataEntity for the current user;
+         * after a mere clearing that is the row reloaded from the database.
+         */
+        void onUserDataChanged();
+    }
 
     public static synchronized UserInfoUtils getInstance() {
         if (instance == null) {
@@ -62,8 +82,28 @@
     }
 
     //设置全局保存用户信息
-    public synchronized void setUserDataEntity(UserInfoEntity entity) {
-        userDataEntity = entity;
+    public void setUserDataEntity(UserInfoEntity entity) {
+        synchronized (this) {
+            userDataEntity = entity;
+        }
+        notifyUserDataChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so it has to be removed when its owner goes away.
+     */
+    public void addUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of callbacks already under way may still reach it once.
+     */
+    public void removeUserDataChangedListener(OnUserDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized int getUid() {
@@ -89,7 +129,8 @@
     /**
      * 清除全局保存用户登录信息
      */
-    public synchronized void clearUserData() {
+    public void clearUserData() {
+        // Not synchronized here, or the listeners would be called with the lock still held.
         // Leaves the stored row in place, so the next read reloads it from the database.
         setUserDataEntity(null);
     }
@@ -97,9 +138,25 @@
     /**
      * 删除全局保存用户登录信息
      */
-    public synchronized void deleteUserData() {
-        DbUtil.getUserLoginEntityHelper().deleteAll();
-        setUserDataEntity(null);
+    public void deleteUserData() {
+        // Table and cache are emptied under one lock, so no read falls between the two.
+        synchronized (this) {
+            DbUtil.getUserLoginEntityHelper().deleteAll();
+            userDataEntity = null;
+        }
+        notifyUserDataChanged();
+    }
+
+    // Must be called without holding the singleton's lock.
+    private void notifyUserDataChanged() {
+        for (OnUserDataChangedListener listener : listeners) {
+            try {
+                listener.onUserDataChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
